When the server answers a movie-detail request with 401 to 404 or 422 and the error body cannot be used, the screen gets nothing useful. If reading the body fails, observers receive null. If the body is not valid JSON, for example an HTML error page, parsing throws inside the callback and nothing is delivered. In both cases observers should still get an object that carries the HTTP code and a readable error message.

For codes 401 to 404 and 422, sendNotification reads response.errorBody().string() and passes it to gson.fromJson as a SingleMovieData. Only IOException is caught. When that exception occurs, singleMovieData stays null, and data.setValue(null) hands observers a value with no response code at all. The more serious case is a body that exists but is not the expected JSON, such as an HTML "Not Found" page from a proxy, a plain-text message, or a JSON array. Gson then throws JsonSyntaxException. That is unchecked, so the catch does not stop it, and it escapes onNext on the main thread. setValue is never reached. Because RxJava 2 does not route an exception thrown from a plain Observer's onNext into its onError, it most likely ends up in RxJavaPlugins.onError and brings the app down.

The fix belongs in that parsing step. Both failures come from turning the error body into an object, so I catch IOException and JsonSyntaxException together, print the stack trace as the existing catch does, and create a fresh SingleMovieData with a fixed message. The null check for an empty body and the setResponseCode call move out of the try block, so they run on every path: parsed, empty or failed. I could send parse failures into the generic else branch with "Error: Internal server error", but that hides the real 404 or 401 behind a server-error text. Keeping the actual code lets callers still tell an auth failure from a missing movie. Reusing onError's "SelfErrorCode" would be wrong for the same reason, because that marker means the request never reached the server.

The new message is "Error: Could not read server response". It starts with the same "Error: " prefix as the generic branch. The empty-body case keeps its current result: a new object with the code set and no error text, since the catch runs only on real failures. The getError/setError pair after the code is set does nothing and stays as it is. I need to add an import for com.google.gson.JsonSyntaxException. Multi-catch is plain Java 7 syntax, and the two exception types are unrelated, so the compiler accepts them together.

Take a 404 whose body is "<html>Not Found</html>". Today fromJson throws JsonSyntaxException, the LiveData never gets a value, and the app probably crashes. Afterwards observers receive responseCode "404" and error "Error: Could not read server response". A 422 with a body like {"error":"Invalid movie"} still parses as before, with responseCode "422" and, probably through the entity's field mapping, error "Invalid movie". A 200 and codes outside these ranges do not touch this code path.

A test should feed a mocked Response with code 404 and a non-JSON error body and assert that the LiveData value is non-null, carries "404" and has the new message. A second case should use an empty 403 body and check that it still yields "403" with a null error. A third should use a valid JSON 401 body and confirm that the server's message comes through unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltelix.nettv.nettvapp.common.ApiManager;
 import com.caltelix.nettv.nettvapp.ott.entity.movies.SingleMovieData;
 import com.caltelix.nettv.nettvapp.ott.movies.MovieApiInterface;
@@ -107,22 +108,25 @@
                                 // SingleMovieData whose error comes from the server and whose
                                 // response code is "404".
                                 singleMovieData = gson.fromJson(response.errorBody().string(), SingleMovieData.class);
-                                // Gson returns null for an empty body, so an empty object is made
-                                // to carry the code.
-                                if (singleMovieData == null) {
-                                    singleMovieData = new SingleMovieData();
-                                }
-                                singleMovieData.setResponseCode(String.valueOf(response.code()));
 
-                                String error = singleMovieData.getError();
+                            } catch (IOException | JsonSyntaxException e) {
+                                // If the body cannot be read or is not JSON of this type (for
+                                // example an HTML error page), observers still get an object
+                                // carrying the code and a fixed message instead of null or a crash.
+                                e.printStackTrace();
+                                singleMovieData = new SingleMovieData();
+                                singleMovieData.setError("Error: Could not read server response");
+                            }
+                            // Gson returns null for an empty body, so an empty object is made
+                            // to carry the code.
+                            if (singleMovieData == null) {
+                                singleMovieData = new SingleMovieData();
+                            }
+                            singleMovieData.setResponseCode(String.valueOf(response.code()));
 
-                                singleMovieData.setError(error);
+                            String error = singleMovieData.getError();
 
-                            } catch (IOException e) {
-                                // If reading the body fails, singleMovieData stays null and
-                                // observers receive null.
-                                e.printStackTrace();
-                            }
+                            singleMovieData.setError(error);
 
                         }
                         else {
